A share-info response that arrives without content for any sharing channel still reports the full valid time of 4320, so the cache may hold on to an answer that offers nothing to share. Such a response should report only a minimal valid time, so that proper content can be fetched again soon. Responses with content for at least one channel must keep 4320.

getValidTime returns 60 * 72, that is 4320, and its comment says outright that this holds whatever the content. The response exists to carry share content, and that content sits in items. If the server answers once without it, the empty answer claims the same lifetime as a good one. The share screens ask this object for the weixin, weixin_circle_friend, weibo and sms content, so a single bad answer probably leaves them with nothing to work with until the period runs out, even if the server recovers straight away.

The cause is that the valid time ignores the state of the object, so the decision belongs in getValidTime itself. I want it to choose between two values depending on whether any channel has content. Changing the shared constant for everyone would be the wrong trade: good answers would be fetched more often just to limit the damage of bad ones. For the short value I prefer 1 to 0. How the cache treats zero still has to be checked, and some caches read it as "never expires", which would be the opposite of what I want. One is the smallest positive time in whatever unit the cache uses.

The test for content has to be lenient. A server may well leave out one channel on purpose, so one non-null channel among the four is enough to keep the full time. The share code and copyWriters stay out of the decision, because a response can be shareable without them. A channel object that is present but has empty texts still counts as content; judging the texts would mean guessing what each channel needs.

Take a response whose items is null: today it reports 4320, and afterwards it reports 1. The same goes for one whose items is present but has all four channels null. A response with only sms filled in reports 4320 both before and after. Tests should pin those three cases, plus one response with content but neither share code nor copyWriters, which must also stay at 4320. Checking each channel alone is worthwhile too, since forgetting one in the condition would be an easy slip.

The object is passed between screens as a serializable extra, and the cache may store it in serialized form as well. I therefore keep everything I add private: private methods and private static constants do not enter the default serial version computation, and static fields are not written out. Copies that are already saved should stay readable. The comment in getValidTime becomes false and has to be rewritten. What the change does not do is make an empty response usable on a screen; it only stops that response from claiming a long life. Whether the cache asks for the valid time when storing or when reading, the answer comes from the same fields, so either order should work.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class ShareInfoResponse implements CacheResponse {
+
+    /**
+     * Valid time of a response that has share content for at least one channel, 4320.
+     */
+    private static final int VALID_TIME = 60 * 72;
+
+    /**
+     * Valid time of a response without any share content. The smallest positive value is used
+     * instead of zero, so that nothing depends on how the cache treats zero.
+     */
+    private static final int VALID_TIME_WITHOUT_CONTENT = 1;
 
     Items items;
 
@@ -49,9 +60,20 @@
 
     @Override
     public int getValidTime() {
-        // Always 60 * 72 = 4320, whatever the content, as the valid time this cached response
-        // reports.
-        return 60 * 72;
+        // A response with nothing to share must not stay cached as long as a proper one.
+        return hasShareContent() ? VALID_TIME : VALID_TIME_WITHOUT_CONTENT;
+    }
+
+    /**
+     * One channel is enough, as the others may be left out on purpose. The share code and the
+     * copyWriters do not matter here.
+     */
+    private boolean hasShareContent() {
+        return items != null
+                && (items.weixin != null
+                || items.weixin_circle_friend != null
+                || items.weibo != null
+                || items.sms != null);
     }
 
     class CopyWriters implements Serializable{
